The anniversary list's busiest paths are binding rows while the user scrolls and re-filtering when the category buttons are toggled. The tests check neither for cost. A regression that inflates a fresh row for every bind, or that leaves a managed cursor behind on every filter switch, would pass unnoticed. The tests should pin down that rows handed back are reused and rebound, and that repeated filtering stays clean.

The list test checks the filter once in each direction. It checks birthday and expects zero rows, then checks commemorate again and expects one. The only managed-cursor assertion sits earlier, after the stop and restart cycle. Rows are only ever fetched with a null convertView. So the two things that run most often on a real screen are each exercised once or not at all. One is a category switch, which probably requeries the database each time. The other is a row bind during scrolling. A filter that registers a new managed cursor on every switch would still give correct counts and pass. So would an adapter that ignores convertView and inflates a new row on every call. Both cost more each time they run, and on a long list or a user tapping between categories the cost adds up.

For the filter, I repeat the existing toggle inside a loop of twenty round trips. Birthday must give 0 every time and commemorate must give 1 every time. After the loop, `shadowOf(list).getManagedCursors()` must still be empty, the same condition the test already demands after restart. With the present assertions, one switch each way gives 0 then 1, and nothing looks at cursors afterwards. With the loop, forty switches must still leave zero managed cursors. Any per-switch leak then shows as a non-zero size instead of hiding. The existing single checks stay in place, and the loop follows them, so `first` and the later long-press delete are untouched.

Recycling needs at least two rows. Rebinding a row onto itself proves nothing, because the title would match either way. So the new case saves two matters with distinct titles through the real editor, setting only the title, as the empty-title test suggests is enough for a valid save once the text is non-blank. Each save must finish the editor, so a refused save fails there and not later with a confusing count. A pause and resume then reloads the list, as the lunar test already relies on. Because the list's order is not something this test should depend on, I read both titles from fresh views built with a null convertView and assert they differ. Then I pass row 0's view back as convertView for position 1. The returned view must be the very same object, and its title must now read the second matter's title. Take "第一件" at position 0 and "第二件" at position 1. Today a non-recycling adapter would return a new view and leave the old one showing "第一件". Under the new case that fails, while a recycling adapter returns the same view now showing "第二件".

I compare identity with `assertTrue(... == ...)` rather than adding another assertion import. That keeps the change to the two places it concerns. Nothing existing is loosened: every prior assertion in the list test keeps its position and values.

@@ -171,6 +171,16 @@
         assertEquals(0, rows.getAdapter().getCount());
         ((RadioGroup) list.findViewById(R.id.daysmatter_category_group)).check(R.id.btCommemorateDate);
         assertEquals(1, rows.getAdapter().getCount());
+        // The category buttons are toggled freely, so every switch must requery without leaving a
+        // cursor managed by the activity, and the counts must stay the same on each round trip.
+        for (int i = 0; i < 20; i++)
+        {
+            ((RadioGroup) list.findViewById(R.id.daysmatter_category_group)).check(R.id.btBirthdayDate);
+            assertEquals(0, rows.getAdapter().getCount());
+            ((RadioGroup) list.findViewById(R.id.daysmatter_category_group)).check(R.id.btCommemorateDate);
+            assertEquals(1, rows.getAdapter().getCount());
+        }
+        assertEquals(0, shadowOf(list).getManagedCursors().size());
 
         // A long press opens the context menu, where item id 2 deletes the row once the
         // confirmation dialog's OK is pressed.
@@ -279,4 +289,32 @@
         assertEquals(1, wheel(R.id.month).getCurrentItem());
         assertEquals(29, wheel(R.id.day).getCurrentItem());
     }
+
+    @Test
+    public void rowsHandedBackByTheListAreReboundInsteadOfRebuilt()
+    {
+        ActivityController<DaysMatterActivity> controller = openList();
+        DaysMatterActivity list = controller.get();
+        for (String title : new String[] { "第一件", "第二件" })
+        {
+            click(list.getWindow().getDecorView(), R.id.btAddDate);
+            EditMattersActivity editor = editorStartedBy(list);
+            ((EditText) editor.findViewById(R.id.inputDateTitle)).setText(title);
+            click(root(editor), R.id.btSaveDate);
+            assertTrue(editor.isFinishing());
+        }
+        controller.pause().resume();
+        ListView rows = (ListView) list.findViewById(R.id.listDaysMatter);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Scrolling passes a row that left the screen back as convertView. Binding the other
+        // matter into it must reuse that view rather than inflate a new one, and must replace its
+        // title.
+        View row = rows.getAdapter().getView(0, null, rows);
+        String firstTitle = ((TextView) row.findViewById(R.id.textListTitle)).getText().toString();
+        String secondTitle = ((TextView) rows.getAdapter().getView(1, null, rows)
+                .findViewById(R.id.textListTitle)).getText().toString();
+        assertFalse(firstTitle.equals(secondTitle));
+        assertTrue(rows.getAdapter().getView(1, row, rows) == row);
+        assertEquals(secondTitle, ((TextView) row.findViewById(R.id.textListTitle)).getText().toString());
+    }
 }
